The left column only works when exactly ten items are configured. With fewer, the constructor builds panels for the first slots and for slot 9, so the real last item has no panel and the first draw call crashes. Slot 9 is built with the last-item height and never shown. With more than ten, construction runs off the ten-slot arrays. A smaller or differently configured layout should just work: every configured item gets a panel, the real last item gets the last-item height, and counts above ten are capped rather than crashing. Ten items must behave exactly as today.

Today the constructor copies Constant.mLeftItemNum into mLeftItemNum. It builds item 0 with mLeftFirstItemHeight, then slots 1 up to mLeftItemNum-2 with mLeftItemHight, and then always builds slot 9 with mLeftLastItemHeight. The comment above the slot-9 lines already admits this, and the loop only lines up with slot 9 when there are ten items. The draw loops all run i from 0 to mLeftItemNum-1 and call refreshTextureId on mLeftItemRect[i] straight away. Any item without a Rectangle therefore fails on the first frame.

Take Constant.mLeftItemNum = 6. The constructor fills slots 0, 1, 2, 3, 4 and 9. Item 5 is null, so drawEnterAnimation reaches i = 5 and throws a NullPointerException on mLeftItemRect[5]. The panel built for slot 9 with the last-item height is never drawn. clear has the same shape, walking 0, 1..mLeftItemNum-2 and 9, so it would never release a Rectangle at the real last index either. Now take 12. The loop reaches i = 10, and createTexture writes mLeftTextureId[10] on a ten-element array, which throws ArrayIndexOutOfBoundsException during construction. The field comment on mLeftItemNum only says it must not exceed 10, and nothing enforces that.

I want the item count to be a real option up to the array size. I add a private constant for the ten slots and clamp the configured count into the range 0 to that constant when I assign mLeftItemNum. The per-item arrays keep their literal ten-element initialisers. I don't resize them, because the angle arrays start from particular values and the public needChangeTexture and mTextureBitmap arrays are read by the caller. The constant documents the limit and enforces it in one place. I also make the clamp raise a negative configured count to 0, so every loop simply does nothing.

The construction becomes one loop over 0 to mLeftItemNum-1. Index 0 takes the first-item height, index mLeftItemNum-1 takes the last-item height, and everything else takes the common height. I keep three separate Rectangle constructor calls rather than picking a height into a local variable. I don't know the declared type of those Constant heights, and a local of the wrong type could fail to compile or change precision. Checking index 0 first means a single configured item gets the first-item height. That matches what item 0 gets today, since the stray slot 9 was never drawn anyway. Texture creation stays inside the loop in ascending index order, so for ten items the order 0, 1..8, 9 is unchanged.

clear becomes a plain loop over exactly the slots the constructor now fills, 0 to mLeftItemNum-1. For ten items that is the same set of Rectangles as before. For fewer items it no longer touches a slot 9 that was never built. With a count of 0 it touches nothing, which matters because nothing is constructed in that case. The bitmap recycling above it still walks all ten mTextureBitmap entries, and that is fine, since it already checks for null.

I checked the other places that depend on the count. The completion check in drawEnterAnimation reads mAngleEnter[mLeftItemNum-1], which is now always a built item. The interleaved order in the focus animations ends on mLeftItemNum/2 for any count. With 5 it visits 0, 4, 1, 3, 2, with 4 it visits 0, 3, 1, 2, and with 1 it visits 0. So the middle item is still drawn last and the reset logic still fires. leftItemExit starts from mLeftItemNum and walks upward, so it needs no change. The caller loops to mLeftItemGroup.mLeftItemNum to upload replaced textures. Because the clamp happens on that same public field, its loop stays in range. Constant.mLeftItemPositionY is probably sized for ten entries, which the clamp also keeps within reach, though that table still has to be checked for smaller layouts.

For ten items the new code builds the same Rectangles with the same heights and texture names in the same order. It also releases the same ones in clear. A test should pin that down. It should also check that with six items, slots 0 to 5 are non-null and slot 5 gets the last-item height, while slot 9 stays null. With twelve items, mLeftItemNum should read 10 and construction should succeed. With one item, slot 0 should get the first-item height.

The comments need mending alongside the code. These are the field comment that only warned about exceeding ten, the constructor javadoc that names slot 9, and the clear comment about matching the constructor's slots.

@@ -31,8 +31,13 @@
 	private float mSpeedScale = 1f;
 	
 	/**
-	 * Number of items every draw loop visits; the arrays below hold 10 slots, so it must not
-	 * exceed 10.
+	 * Number of slots in every per-item array below.
+	 */
+	private static final int MAX_LEFT_ITEM_NUM = 10;
+	
+	/**
+	 * Number of items every draw loop visits, taken from Constant.mLeftItemNum and clamped by the
+	 * constructor to between 0 and MAX_LEFT_ITEM_NUM.
 	 */
 	public int mLeftItemNum = 0;
 	/**
@@ -85,26 +90,26 @@
 	public Bitmap[] mTextureBitmap = new Bitmap[10];
 	
 	/**
-	 * Creates textures through gl, so it must run on the thread that owns the GL context. Item 0
-	 * and slot 9 get their own heights, and the slots between use the common height.
+	 * Creates textures through gl, so it must run on the thread that owns the GL context. Only the
+	 * first mLeftItemNum slots are filled: item 0 and item mLeftItemNum-1 get their own heights,
+	 * and the items between use the common height. A single item takes the first-item height.
 	 */
 	public LeftItemGroup(GL10 gl) {
 
 		mGL = gl;
 
-		mLeftItemNum = Constant.mLeftItemNum;
-		
-		createTexture(GLImage.mLeftInitBitmap, 0);
-		mLeftItemRect[0] = new Rectangle(mGL, Constant.mLeftItemWidth, Constant.mLeftFirstItemHeight, mLeftTextureId[0]);
-
-		for (int i = 1; i < mLeftItemNum-1; ++i) {	
+		mLeftItemNum = Math.max(0, Math.min(Constant.mLeftItemNum, MAX_LEFT_ITEM_NUM));
+		
+		for (int i = 0; i < mLeftItemNum; ++i) {
 			createTexture(GLImage.mLeftInitBitmap, i);
-			mLeftItemRect[i] = new Rectangle(mGL, Constant.mLeftItemWidth, Constant.mLeftItemHight, mLeftTextureId[i]);
-		}
-		// Slot 9 is filled whatever mLeftItemNum is; with 10 items the loop above covers slots 1
-		// to 8.
-		createTexture(GLImage.mLeftInitBitmap, 9);
-		mLeftItemRect[9] = new Rectangle(mGL, Constant.mLeftItemWidth, Constant.mLeftLastItemHeight, mLeftTextureId[9]);
+			if (i == 0) {
+				mLeftItemRect[i] = new Rectangle(mGL, Constant.mLeftItemWidth, Constant.mLeftFirstItemHeight, mLeftTextureId[i]);
+			} else if (i == mLeftItemNum - 1) {
+				mLeftItemRect[i] = new Rectangle(mGL, Constant.mLeftItemWidth, Constant.mLeftLastItemHeight, mLeftTextureId[i]);
+			} else {
+				mLeftItemRect[i] = new Rectangle(mGL, Constant.mLeftItemWidth, Constant.mLeftItemHight, mLeftTextureId[i]);
+			}
+		}
 	}
 	
 	/**
@@ -621,12 +626,10 @@
 			}
 		}
 
-		// Releases the Rectangles in the same slots the constructor filled; the shared initial
-		// bitmap is not recycled above.
-		mLeftItemRect[0].clear(gl);
-		for (int i = 1; i < mLeftItemNum-1; ++i) {
+		// Releases the Rectangles in the same slots the constructor filled, 0 to mLeftItemNum-1;
+		// the shared initial bitmap is not recycled above.
+		for (int i = 0; i < mLeftItemNum; ++i) {
 			mLeftItemRect[i].clear(gl);
 		}
-		mLeftItemRect[9].clear(gl);
 	}
 }
